When the crop page is recreated from saved instance state, the presenter gets its selected screen back but not the light state of the page's controls or the colour state of the fold screen switcher tab. Both return to their defaults and can disagree with the picture and with the restored selection. They should survive recreation too, while saved state without them still restores as today.

The presenter keeps three pieces of state that belong together on the page: `mSelectedScreen`, `mViewLightState` and `mFoldTabColorState`. Only the first one goes through `saveInstanceState` and `restoreInstanceState`, under `KEY_SELECT_SCREEN`. A new presenter therefore starts with `mViewLightState` at `true` and `mFoldTabColorState` at 0, and restoring changes neither. The crop activity sets both values through the presenter while the page is in use, so what is lost is what the page had last worked out, not a constant.

Take a page saved with `mSelectedScreen` 0, `mViewLightState` `false` and `mFoldTabColorState` 2. Today the bundle receives only the 0, so the new presenter ends up with 0, `true` and 0: the selection is right, but the controls count as light over a picture that needs them dark. With the two extra values saved, the same sequence gives 0, `false` and 2. A page that still has its defaults saves `true` and 0 and gets them back, so nothing changes there.

I put this in the two base methods and not in each subclass, because the fields live here and the selected screen is already handled here. The live photo presenter calls `super.restoreInstanceState`, so it picks the values up without any work of its own; that its save override also calls super is probable but should be checked. On restore I assign the fields directly, as is already done for `mSelectedScreen`. Going through the setters would be riskier, since a subclass might attach view work to them, and the views may not be ready at that moment. If the activity later computes a fresh value and sets it, that value simply replaces the restored one.

The fallback needs some care. For the selected screen, a missing value means `INVOLVED_SCREEN_POSITION`, and that stays. For the other two I pass the current field value as the default to `getBoolean` and `getInt`. A bundle that lacks the new keys then leaves the presenter exactly as it was, which is today's result, and the literals `true` and 0 are not repeated in a second place. The new keys follow the naming of `KEY_SELECT_SCREEN`. The bundle is probably shared with the activity and the subclasses, so it is worth confirming that nobody else already writes under those names.

A test should do a round trip with a small concrete subclass: set all three fields to non-default values, save, restore into a second instance and compare. A second case should restore from a bundle holding only `KEY_SELECT_SCREEN` and expect the other two fields untouched. A third should restore from an empty bundle and expect the selection to be -1, which pins the existing fallback. I also note beside the fields that they are part of the saved state, so that someone adding similar state later knows where it has to go.

@@ -31,6 +31,10 @@
 
         private const val KEY_SELECT_SCREEN = "KEY_SELECT_SCREEN"
 
+        // Saved next to the selected screen, so that a recreated page keeps its colours.
+        private const val KEY_VIEW_LIGHT_STATE = "KEY_VIEW_LIGHT_STATE"
+        private const val KEY_FOLD_TAB_COLOR_STATE = "KEY_FOLD_TAB_COLOR_STATE"
+
         internal const val INVOLVED_SCREEN_POSITION = -1
 
         internal const val RESULT_SUCCESS = 0
@@ -61,6 +65,7 @@
     var mViewLightState = true
 
     // ThemeConstants.ColorLightState of the fold screen switcher tab.
+    // Like mViewLightState, it is part of the saved instance state.
     var mFoldTabColorState = 0
 
     /**
@@ -83,13 +88,26 @@
     override val coroutineContext: CoroutineContext =
         Job() + Dispatchers.Main.immediate
 
+    /**
+     * Restores the selected screen, the view light state and the fold tab colour state. The fields
+     * are assigned directly, because the views may not be ready for the setters' overrides yet.
+     */
     open fun restoreInstanceState(savedInstanceState: Bundle) {
         // Without a saved value, the selection falls back to the whole screen range (-1).
         mSelectedScreen = savedInstanceState.getInt(KEY_SELECT_SCREEN, INVOLVED_SCREEN_POSITION)
+        // Without saved values, the colour states stay as they are.
+        mViewLightState = savedInstanceState.getBoolean(KEY_VIEW_LIGHT_STATE, mViewLightState)
+        mFoldTabColorState =
+            savedInstanceState.getInt(KEY_FOLD_TAB_COLOR_STATE, mFoldTabColorState)
     }
 
+    /**
+     * Saves every value that restoreInstanceState reads back.
+     */
     open fun saveInstanceState(outState: Bundle) {
         outState.putInt(KEY_SELECT_SCREEN, mSelectedScreen)
+        outState.putBoolean(KEY_VIEW_LIGHT_STATE, mViewLightState)
+        outState.putInt(KEY_FOLD_TAB_COLOR_STATE, mFoldTabColorState)
     }
 
     abstract fun setIntentExtra(intent: Intent)
